Asking again for a video whose download has failed does not start it again. The manager sees that the user's row is not finished. It then records the user against the same failed download id and hands that id back, so the user is stuck with a broken download until they remove it and add it again. Other users who share that media are stuck too.

A new request for failed media should replace the failed download for everyone who shares it. It should drop the failed one from the download manager, and it should not leave a second row for a user who already has one. Downloads that are in progress or finished should still be shared as they are now.

Today startDownloadWithToken looks up the caller's row with findOffline and asks getOfflineStatus whether that row's download reports STATUS_SUCCESSFUL. If it does, the row's offline id is returned. If there is no row, or the status is anything other than success, the code lists every row for the media through findOfflinesByMedia. When that list is empty, it builds a request, enqueues it and stores the returned id through saveOffline. When the list is not empty, it calls saveOffline with the offline id of the first listed row and returns that id.

The trouble is the second branch when the status is failed. A user whose download failed still has a row, so the media's list is never empty for them, and they always fall into the reuse branch. That branch hands back the id of the same failed download. It also writes another Offline row for the same user and media through saveOffline, which at best rewrites the record that is already there. Nothing ever goes back to the download manager, so a failed download stays failed for good. Every other user sharing the media is pinned to it as well, because they all carry the same offline id.

Take user 7 asking for media 42, whose shared download 100 has failed. Under the present lines, findOffline returns the row with id 100. Its status is not successful, the list for media 42 holds that one row, saveOffline is called again with 100, and 100 is returned. The caller gets the dead download back. Under the new lines, the shared id 100 reports STATUS_FAILED, so a fresh request is enqueued. Say the manager hands back 101. All rows for media 42 are moved to 101, and 100 is then handed back to the download manager. User 7 already has a row, so no new one is written, and 101 is returned.

Now take user 9 asking for media 42 while download 100 is still running. The present lines save a row for user 9 with id 100 and return 100. The new lines do the same: the shared status is not failed, user 9 has no row, and saveOffline stores 100 for them without a product, just as the reuse branch does today. In-progress, paused and finished downloads keep being shared exactly as before. Only the failed state changes the outcome.

I keep the early return for a caller whose own row reports success, and I write it as a plain return of the row's id. After that the media's rows are listed once. The empty case still enqueues a new request and saves the row with the product, as before. For the non-empty case I take the first row's offline id as the shared id, as the present code already does, and only then decide between reusing and restarting.

Building the request moves into its own private method so that the first-download path and the restart path enqueue exactly the same request: the same URL, bearer header, title, mime type, cover art, destination and key. Copying the long builder chain into a second place would invite the two to drift apart. The comment that described the builder's arguments moves onto that method so that it stays true.

The restart itself is a separate private method that receives the media's rows. I considered letting the failed branch fall through to the empty-list path: delete the rows and let the ordinary first-download code run. That would lose the other users' rows, and their products with them, since saveOffline only stores the product of the caller. Instead the method keeps the row objects it was given, sets each one's offline id to the new download id and saves them again. Each row keeps its user, media, media instance and product.

I do not rely on an in-place change of the offline id. The offline id may well be the table's key, and saving a row under a new key would probably insert a new record and leave the old one behind. So the rows for the media are first deleted by media_resourceId, the same condition findOfflinesByMedia uses, and then saved again under the new id. This way exactly the listed rows come back, whatever the key is.

Ordering matters in the restart. The new request is enqueued first, the rows are moved next, and only then is the failed id passed to downloadManager.a with a one-element long array, the same call removeOffline uses. If enqueueing throws, the rows still point at the old download, which is no worse than today. Once the old id has been handed back, no row still refers to it, which keeps the promise that the offline id always equals a live download id.

A user who already has a row must not get a second one. So after the reuse-or-restart decision, saveOffline is only called when findOffline returned null. This also fixes the case where the caller's download is merely still running. Today that case wrote the row again; now it simply returns the shared id.

The failed check sits in a small private helper that compares getOfflineStatus(...).downloadStatus with android.app.DownloadManager.STATUS_FAILED. It uses the platform constant in the same fully qualified form the file already uses for STATUS_SUCCESSFUL, so no import is needed. Like the existing comparison, it dereferences the status directly. The repository probably always returns a status object, and I keep that assumption rather than adding a guard the rest of the file does not have.

There are edge cases to keep in mind. The restart request carries the token, account id and key of the user who asks, so a restart triggered by user 9 for a download first made by user 7 is stored under user 9's account folder and key. That follows from building it the same way as a first download. If a user's own row reports a different id from the first listed row, only the first row's id decides failure. That is the same "first row stands for all" rule the present code already uses when it reuses an id. A null mediaInstance still returns -1 before anything is looked up.

The comments have to follow. The class header said a new request is only built when no row exists, which becomes false, so it now also names the failed case and the moving of rows. The note on findOfflinesByMedia now says the first row's id is used as the shared download id, and the note on getOfflineStatus now mentions the failed status as well as the successful one. The removal methods are unchanged. Moving rows keeps the offline id equal to a live download id, so what they hand back is still right.

A test should pin down several things. Calling startDownloadWithToken twice for the same user and media, with the first download made to fail, returns a different id the second time. findOfflinesByUser still has size one afterwards. Every row found by findOfflinesByMedia carries the new id, and findOfflineById on the old id returns nothing. A second user who already shares the media keeps their row and product, now under the new id. A run where the download is still pending must return the same id and must not add a row, so that sharing stays untouched.

@@ -4,8 +4,9 @@
  * the id returned by the download manager as the row's offline id. That same number is later used
  * to look up status through the data repository and is handed back to the download manager on
  * removal. Several users may share one download: a new request is only built when no row for the
- * media exists, and the removal methods hand an id back only once no other row refers to that
- * media.
+ * media exists or when the shared download has failed, and the removal methods hand an id back
+ * only once no other row refers to that media. When a failed download is replaced, every row for
+ * the media is moved to the new id before the failed id is handed back to the download manager.
  */
 package com.dorrator.video.managers;
 
@@ -85,7 +86,8 @@
 
     /**
      * Rows for the media across all users. The removal methods use the size of this list to tell
-     * whether another user still holds the file.
+     * whether another user still holds the file, and startDownloadWithToken takes the first row's
+     * offline id as the id of the download the rows share.
      */
     public List<Offline> findOfflinesByMedia(Media media) {
         return SQLite.select()
@@ -117,45 +119,95 @@
             return downloadId;
         }
 
-        // An existing row for this user and media is only reused when its download reports
-        // success; otherwise a new row is written for it.
+        // An existing row for this user and media is returned as it is when its download reports
+        // success.
         Offline offline = findOffline(user, media);
-        if(offline == null || getOfflineStatus(offline.getOfflineId()).downloadStatus != android.app.DownloadManager.STATUS_SUCCESSFUL) {
-            // After a failed download, this count also includes this user's own existing row, not
-            // only other users' rows.
-            List<Offline> instances = findOfflinesByMedia(media);
-            if (instances == null || instances.isEmpty()) {
-                // Only reached when no user has a row for this media. The builder is given the
-                // instance URL, the token prefixed with "Bearer ", the title, "video/mp4", the
-                // small cover art, Environment.DIRECTORY_MOVIES with the account id, and a key
-                // made of user and resource id, e.g. "7-42" for user 7 and media 42.
-                Request request = new Request(Uri.parse(mediaInstance.getUrl()))
-                        .b("Authorization", "Bearer " + authToken)
-                        .a((CharSequence) media.getTitle())
-                        .b("video/mp4")
-                        .a(media.getCoverArt().getSmall())
-                        .a(Environment.DIRECTORY_MOVIES,String.valueOf(user.getAccountId()))
-                        .a(1)
-                        .c(user.getUserId() + "-" + media.getResourceId())
-                        .d(user.getUserId() + "-" + media.getResourceId())
-                        .a();
-                downloadId = downloadManager.a(request);
-                // The product, if any, is stored with this row only.
-                saveOffline(user, media, mediaInstance, downloadId,product);
+        if(offline != null && getOfflineStatus(offline.getOfflineId()).downloadStatus == android.app.DownloadManager.STATUS_SUCCESSFUL) {
+            return offline.getOfflineId();
+        }
+
+        // This list also includes this user's own existing row, not only other users' rows.
+        List<Offline> instances = findOfflinesByMedia(media);
+        if (instances == null || instances.isEmpty()) {
+            // Only reached when no user has a row for this media.
+            downloadId = enqueueDownload(authToken, user, media, mediaInstance);
+            // The product, if any, is stored with this row only.
+            saveOffline(user, media, mediaInstance, downloadId,product);
+        } else {
+            // Every row for the media points at one download, so the first row's offline id stands
+            // for all of them and they share its status.
+            long sharedId = instances.get(0).getOfflineId();
+            if (isFailed(sharedId)) {
+                // A failed download never finishes by waiting on it, so a new request takes its
+                // place for every row of the media, this user's included.
+                downloadId = restartDownload(authToken, user, media, mediaInstance, instances);
             } else {
-                // No new request is built here. The row reuses the offline id of the first
-                // existing row for the media, so several users point at one download and share its
-                // status.
-                downloadId = saveOffline(user, media, mediaInstance, instances.get(0).getOfflineId());
-            }
-        }else if(offline !=null)
-            downloadId = offline.getOfflineId();
+                // Pending, running, paused and finished downloads are shared as they are.
+                downloadId = sharedId;
+            }
+
+            // A user who already has a row keeps that single row. Only a user without one gets a
+            // new row, which uses the shared id and stores no product.
+            if (offline == null) {
+                saveOffline(user, media, mediaInstance, downloadId);
+            }
+        }
 
         return downloadId;
     }
 
     private long saveOffline(User user, Media media, MediaInstance mediaInstance, long downloadId){
         return saveOffline(user, media, mediaInstance, downloadId, null);
+    }
+
+    /**
+     * Builds and enqueues the request for the media instance and returns the id the download
+     * manager gives it. The builder is given the instance URL, the token prefixed with "Bearer ",
+     * the title, "video/mp4", the small cover art, Environment.DIRECTORY_MOVIES with the account
+     * id, and a key made of user and resource id, e.g. "7-42" for user 7 and media 42.
+     */
+    private long enqueueDownload(String authToken, User user, Media media, MediaInstance mediaInstance) {
+        Request request = new Request(Uri.parse(mediaInstance.getUrl()))
+                .b("Authorization", "Bearer " + authToken)
+                .a((CharSequence) media.getTitle())
+                .b("video/mp4")
+                .a(media.getCoverArt().getSmall())
+                .a(Environment.DIRECTORY_MOVIES,String.valueOf(user.getAccountId()))
+                .a(1)
+                .c(user.getUserId() + "-" + media.getResourceId())
+                .d(user.getUserId() + "-" + media.getResourceId())
+                .a();
+        return downloadManager.a(request);
+    }
+
+    /**
+     * Replaces a failed shared download with a new request built for the asking user. The new
+     * request is enqueued first, every row for the media is moved to its id, and only then is the
+     * failed id handed back to the download manager, so no row is left pointing at a download
+     * that no longer exists.
+     */
+    private long restartDownload(String authToken, User user, Media media, MediaInstance mediaInstance, List<Offline> instances) {
+        long failedId = instances.get(0).getOfflineId();
+        long downloadId = enqueueDownload(authToken, user, media, mediaInstance);
+
+        // The rows are deleted and saved again rather than changed in place, so the stored offline
+        // id follows the new download id whatever key the table uses. Each row keeps its user,
+        // media instance and product.
+        SQLite.delete()
+                .from(Offline.class)
+                .where(Offline_Table.media_resourceId.eq(media.getResourceId()))
+                .execute();
+        for (Offline instance : instances) {
+            instance.setOfflineId(downloadId);
+            instance.save();
+        }
+
+        downloadManager.a(new long[]{failedId});
+        return downloadId;
+    }
+
+    private boolean isFailed(long offlineId) {
+        return getOfflineStatus(offlineId).downloadStatus == android.app.DownloadManager.STATUS_FAILED;
     }
 
     /**
@@ -265,7 +317,8 @@
 
     /**
      * Status comes from the data repository, given this manager's download manager.
-     * startDownloadWithToken compares its downloadStatus with the platform's successful status.
+     * startDownloadWithToken compares its downloadStatus with the platform's successful and failed
+     * statuses.
      */
     public OfflineStatus getOfflineStatus(long offlineId){
         return dataRepository.getOfflineStatus(getDownloadManager(), offlineId);
